The storage-manager integrity check trusts whatever home the lookup returns. A node whose lookup returns no home without raising an error is shown as failed in the table, yet gets no failing result or reason. A blank home counts as a real one, and on the local node it makes every healthy node fail. Two spellings of one directory, differing only in a trailing or doubled separator, are reported as different homes. A node without a usable home should fail with a reason and never serve as the reference, and equivalent spellings should pass.

The check builds a map from node to home, picks a reference home from it, and judges each node against that reference. The weak point is the step that fills the map. The value that ASM.getOracleHome gives for the first instance goes straight into homes, with no look at whether it is a home at all. Everything after that assumes a null entry can only have come from the catch, and that any non-null entry is a real directory spelled in one canonical way.

The first assumption breaks when the lookup returns null quietly. The catch is never entered, so status 3 is never recorded. Further down, the guard on e.getValue() != null skips addResult for that node, because the comment there believes the catch has already dealt with it. The row still prints MISSING and FAILED, since same is false for a null home. The printed table and the result set therefore disagree about the same node.

That disagreement matters because the method ends in reportOutcome, which probably works from the recorded results and not from the printed rows. I have not confirmed how it treats a node with no result, but whichever way it goes, the result set should not be silent about a node that the table calls failed. The class comment also promises that a node without an instance or home fails, so this is a gap against the stated contract.

The blank case is worse in effect. Take a local node n1 whose lookup gives an empty string, with n2 and n3 both at /u01/grid. Today homes.get(m_localNode) is the empty string, which is not null, so the loop leaves it as the reference. Then n1 equals the reference and gets status 1, while n2 and n3 differ from it and get status 3. The one node with a problem passes and the two healthy ones fail.

With the new behaviour, the blank answer for n1 is treated as no home. Its entry becomes null, it gets status 3, and the reference falls through to the first non-null home, /u01/grid. Both n2 and n3 then match and get status 1. The verdicts land on the right nodes, and the order in which the reference is chosen needs no change to achieve it.

The other assumption is about spelling. The comparison is a plain String equals. If n1 is local with /u01/grid and n2 reports /u01/grid/, the strings differ and n2 gets status 3, although both name the same path. A trailing separator is an easy thing to end up with when a home is typed in by hand during setup, and failing a cluster check over it sends an administrator looking for a difference that is not there.

For the missing home, I want it to travel the same road as the empty instance list. That case already throws ASMConfigurationException with a message so that the catch records a null home, status 3 and the reason. Throwing the same exception for a null or blank home reuses that handling completely. The alternative is to add a result in the later loop when the value is null, but that loop would then record nodes from the catch a second time unless it also tracked which ones were done.

Throwing at the lookup also makes the existing comment about null homes true again: every null entry in the map has come through the catch. I extend that comment slightly to say a lookup without a home counts too, so that the next reader does not have to work out why no result is added at that point.

The two refusals and the lookup itself belong together, so I move them into a small private method that either returns a usable home or throws. It declares both exceptions that the catch already names, so performTask handles exactly the same set as before. Its contract, never null or blank, is what the rest of the method has been relying on without anyone enforcing it.

For the comparison I use java.io.File rather than trimming separators by hand. Constructing a File drops a trailing separator and collapses doubled ones, and leaves a bare root alone, which hand-written trimming easily gets wrong. Its equals also follows the platform's rule for letter case, so on Windows two homes that differ only in case count as the same, while on Unix they remain different. That is the right answer on each platform, and it is worth knowing as a visible consequence there.

I deliberately stop at the lexical form. Calling getCanonicalPath or touching the file system would resolve links on the machine running the check, whereas the home belongs to another node, and the local answer may say nothing about the remote one. I also leave dot-dot segments alone, because collapsing them can change the directory when a link is involved. So /u01/grid and /u01/app/../grid still count as different, as they do today.

Reported text stays as the lookup spells it. The map keeps the raw home, so the table shows /u01/grid/ for a node that gave that, and only the comparison looks through the spelling. Showing a tidied path instead might hide something the administrator wants to see. The null guard in front of the comparison stays as well, and it also protects the reference: if any entry is non-null, the loop has already given the reference a value, so File is never built from null.

What callers can notice is limited to the faulty cases. A node with no home now carries status 3 and a message naming the node. A blank home shows as MISSING rather than as an empty cell, and never becomes the reference. Homes that differ only in separators pass. For distinct, well-formed homes such as /a and /b, the verdicts are the same as now. The class comment needs adjusting too, since it ties the fallback reference only to a local node that is not checked, while the code also falls back when the local node is checked but has no home.

A test should pin each of these down. One case has the lookup return null for a remote node and asserts a status of 3 with a reason in the result set, beyond the printed row. One has a blank home on the local node and asserts that only that node fails. One pairs /u01/grid with /u01/grid/ and expects success, and one keeps /a against /b failing, so that the looser comparison is shown not to swallow a genuine mismatch.

@@ -1,12 +1,14 @@
 /*
  * Finds the storage-manager home of each node and checks that every node runs from one reference
- * home. performTask asks for each node's instances, keeps the home of the first one, and records
- * status 3 for a node whose lookup fails. It then picks the reference home, prints one row per
- * node and reports the outcome. setNetworkInfoFromOifcfg filters the cluster's interfaces into
- * setNetworkInfo, whose count isASMNetworkExist reads.
+ * home. performTask asks getASMHomeOfNode for the home of each node's first instance, and records
+ * status 3 for a node whose lookup fails or gives no home. It then picks the reference home,
+ * compares the others with it through isSameASMHome, prints one row per node and reports the
+ * outcome. setNetworkInfoFromOifcfg filters the cluster's interfaces into setNetworkInfo, whose
+ * count isASMNetworkExist reads.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 /**
  * This check verifies that the storage-manager instance of each node runs from the same home: the home of each
  * node's (first) storage-manager instance is that of the local node, or of the first node that has one when the
- * local node is not checked; a node without a storage-manager instance or home fails.
+ * local node is not checked or has none; a node without a storage-manager instance or home fails. A blank home
+ * counts as no home, and homes that differ only in trailing or doubled separators count as the same.
  */
 public class TaskASMIntegrity extends Task
 {
@@ -102,13 +105,9 @@
     Map<String, String> homes = new LinkedHashMap<String, String>();
     for (String node : m_nodeList) {
       try {
-        String[] insts = ASM.getInstances(node, version);
-        if (insts.length == 0) {
-          // An empty instance list is thrown into the catch below, so it is recorded like a failed
-          // lookup: a null home and status 3 with the message.
-          throw new ASMConfigurationException("No storage-manager instance is configured on node " + node);
-        }
-        homes.put(node, ASM.getOracleHome(insts[0], node, version));
+        // A node without an instance or without a home is thrown into the catch below, so it is
+        // recorded like a failed lookup: a null home and status 3 with the message.
+        homes.put(node, getASMHomeOfNode(node, version));
       } catch (ASMConfigurationException | ASMInstanceNotExistException e) {
         homes.put(node, null);
         m_resultSet.addResult(node, 3);
@@ -117,7 +116,8 @@
     }
     // The reference is the local node's home when it has one; otherwise the loop below takes the
     // first non-null home in node-list order. For example, homes {n1: null, n2: /a, n3: /b}
-    // without the local node give reference /a, and n3 fails.
+    // without the local node give reference /a, and n3 fails. A blank home is already null here,
+    // so it never becomes the reference.
     String reference = homes.get(m_localNode);
     for (String home : homes.values()) {
       reference = reference == null ? home : reference;
@@ -126,9 +126,11 @@
     ReportUtil.println(s_gMsgBundle.getMessage("13990", false, new String[] { getElementName() }));
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Storage-manager home", ReportUtil.STATUS);
     for (Map.Entry<String, String> e : homes.entrySet()) {
-      boolean same = e.getValue() != null && e.getValue().equals(reference);
-      // Nodes with a null home already got status 3 and a reason in the catch, so no second result
-      // is added for them.
+      // A non-null home means that the reference is non-null too, because the loop above takes the
+      // first home there is.
+      boolean same = e.getValue() != null && isSameASMHome(e.getValue(), reference);
+      // Nodes with a null home already got status 3 and a reason in the catch, whether their lookup
+      // failed or gave no home, so no second result is added for them.
       if (e.getValue() != null) {
         m_resultSet.addResult(e.getKey(), same ? 1 : 3);
         if (!same) {
@@ -137,10 +139,51 @@
         }
       }
       // A null-home node shows MISSING as its home and FAILED as its status, because same is false
-      // whenever the home is null.
+      // whenever the home is null. Any other home is shown as the lookup spells it.
       ReportUtil.writeRecord(e.getKey(), e.getValue() == null ? ReportUtil.MISSING : e.getValue(), same ? ReportUtil.PASSED : ReportUtil.FAILED);
     }
     return reportOutcome("13992", "13993", getElementName());
+  }
+
+  /**
+   * Finds the home of the first storage-manager instance of a node.
+   *
+   * @param node the node to ask
+   * @param version the version to ask with
+   * @return the home as the lookup spells it, never null or blank
+   * @throws ASMConfigurationException if the node has no instance, if its first instance has no home,
+   *         or if the lookup fails
+   * @throws ASMInstanceNotExistException if the lookup does not find the instance
+   */
+  private String getASMHomeOfNode(String node, oracle.ops.mgmt.cluster.Version version)
+      throws ASMConfigurationException, ASMInstanceNotExistException
+  {
+    String[] insts = ASM.getInstances(node, version);
+    if (insts.length == 0) {
+      throw new ASMConfigurationException("No storage-manager instance is configured on node " + node);
+    }
+    String home = ASM.getOracleHome(insts[0], node, version);
+    // Without this check a null home would get no result at all, and a blank home of the local node
+    // would become the reference that every other node fails against.
+    if (home == null || home.trim().length() == 0) {
+      throw new ASMConfigurationException("No storage-manager home is found on node " + node);
+    }
+    return home;
+  }
+
+  /**
+   * Tells whether two homes name the same directory. File drops trailing and doubled separators and
+   * follows the platform's rule for letter case, so /a/ is the same home as /a.
+   *
+   * Links are not resolved: the homes are on other nodes, and the local file system may differ.
+   *
+   * @param home the home of the node being judged, not null
+   * @param reference the reference home, not null
+   * @return true if both name the same directory
+   */
+  private static boolean isSameASMHome(String home, String reference)
+  {
+    return new File(home).equals(new File(reference));
   }
 
   @Override
